The contact button misbehaves when the saved chat address is unusual. An empty whatsapp.txt makes the tap do nothing. A very long one launches several view intents, each with a partial address. Each tap should open exactly one complete address, and fall back to the default link when there is none.

Right now contact reads whatsapp.txt in chunks of READ_BLOCK_SIZE chars. The ACTION_VIEW intent, startActivity and finish all sit inside the read loop, so they run once per chunk. A short address is one chunk, and that case works. A file longer than one chunk starts one intent per chunk. The first intent gets only the text read so far, and finish is called more than once. An empty file never enters the loop, so nothing is started, the catch is never reached and the tap has no effect. An empty file is a realistic case. The reply handler probably opens whatsapp.txt for writing, which truncates it, before writing the whatsapp field. When that field is missing the write fails and leaves the file empty.

The read loop should only collect the text. I will launch the intent once, after the loop and after isr.close, with the full string. For the empty case I want the same fallback address the catch already opens. Throwing a FileNotFoundException (already imported) sends control into that catch. I could copy the fallback intent into a second branch instead, but that would duplicate the fixed link and the finish call. Throwing keeps a single fallback path, and the existing javadoc already describes it as the exception route. That javadoc says an empty file leaves the activity open, so it has to be rewritten to say an empty file now takes the fallback.

Here are some examples. A file holding a normal short address behaves as before: one intent with that address, then finish. A file of 60000 chars used to start an intent with the first 50000 chars and then a second one with all 60000. Now it starts a single intent with all 60000. An empty file used to do nothing. Now it opens the fallback address and finishes. As a side effect, the reader is now closed before startActivity. Before, it stayed open whenever startActivity threw.

A test should pin down three things. An empty file leads to the fallback URL. A file longer than one block yields exactly one started intent with the complete text. A normal address still opens unchanged.

@@ -221,7 +221,7 @@
     /**
      * Opens the address saved in whatsapp.txt by onPostExecute, then finishes. Any exception, such
      * as a missing file or no app for the intent, opens the fixed fallback address instead. An
-     * empty file skips the loop, so nothing opens and the activity stays.
+     * empty file counts as missing and opens the fallback address too.
      */
     public void contact(View v){
         try {
@@ -238,13 +238,17 @@
                         String.copyValueOf(inputBuffer, 0, charRead);
                 s1 += readString;
                 inputBuffer = new char[READ_BLOCK_SIZE];
-                // The intent starts inside the loop, after each chunk. A file longer than
-                // READ_BLOCK_SIZE chars would start it once per chunk, with the text read so far.
-                Intent myintent = new Intent(Intent.ACTION_VIEW, Uri.parse(s1));
-                startActivity(myintent);
-                finish();
             }
             isr.close();
+
+            // The intent starts once, after the whole file is read. An empty file has no
+            // address to open, so it takes the same fallback as a missing one.
+            if (s1.isEmpty()) {
+                throw new FileNotFoundException("whatsapp.txt is empty");
+            }
+            Intent myintent = new Intent(Intent.ACTION_VIEW, Uri.parse(s1));
+            startActivity(myintent);
+            finish();
 
         } catch (Exception e) {
             e.printStackTrace();
